Every History test opens the tab over the same three scans: a URL, a text and a favourite Wi-Fi network. Nothing checks how the tab behaves over other histories: one with no favourites, an empty store, a store holding a single scan, a filter that matches more than one scan, or an import into an empty history. These are the states a new user or a heavy user actually meets. The tests should be able to seed any list of scans with their dates, and should cover these cases. The existing tests must keep their present seed and checks unchanged.

Today openHistory writes a fixed pair of lists into the PreferenceStore: Arrays.asList(URL, TEXT, WIFI) under result_list_of_scanned_new and DATES under date_list_of_scanned. It then installs the store app, launches MainActivity, selects tab 2 and pulls the HistoryFragment out of R.id.layout. Every test starts from that one call, so every test sees the same three rows. The Wi-Fi scan is a favourite, so a Favourites header always stands above the Recent one. Nothing in the file can open the tab over a different history. The gap is in the helper, not in any single test.

The obvious repair is to let openHistory take the two lists it seeds, while the existing no-argument form keeps meaning exactly what it means now. I keep openHistory() and have it delegate to openHistory(List<String> scans, List<String> dates) with Arrays.asList(URL, TEXT, WIFI) and DATES. That way browse, deleteWithUndoThenDeleteAll, the filter, export and import tests all seed the same strings in the same order as before. Their expectations about SHOWN, positions and dates stay valid untouched. CreateTest only reaches into this class for freshFileProvider, which I leave alone, so it is not affected.

I considered writing the store directly inside each new test and then calling openHistory. That does not work, because openHistory would overwrite both keys with the fixed three. I also considered a mutable field that tests set before calling openHistory. That hides the seed away from the call that uses it, which is worse to read. Passing the lists as arguments keeps the seed visible at the point of use, as the existing tests already do with their assertions.

The two lists must stay paired by position, a fact the existing comment in openHistory already insists on. I therefore make the parameterised form assert that scans.size() equals dates.size() before writing anything. A mismatched seed then fails loudly in the test that wrote it, instead of showing up as a confusing row or date further on. The comment about writing both keys in the same order stays, because it is still true of the two putStringList calls. Those calls now pass the arguments through.

With the helper in place, the first new case opens the tab over URL and TEXT only, with DATES.get(0) and DATES.get(1). Under the present seed the list is Favourites, the Wi-Fi raw value, Recent, the URL, hello. Under this seed no scan is a favourite, so I expect Recent, http://a.example/, hello, with no Favourites header at all. The browse test reads "3" from totalItemsText for three scans, so here "2" follows. Row 2 is hello, and clicking its item_history_layout should start ResultScanActivity with hello as the dataObject's rawValue, just as row 4 does under the default seed.

The second case seeds two empty lists. The delete-all check already shows that once both stored lists are empty, emptyLayout becomes VISIBLE. Opening on an empty store should land in the same state without any delete, with f.items empty. That is the first screen a fresh install shows, and today nothing covers it.

The third case seeds only the favourite Wi-Fi scan with DATES.get(2). The tab should show Favourites and the Wi-Fi raw value. Deleting row 1 after tapping deleteLabelLayout should remove the header along with the row, as it does in the Job 15 test. This time nothing else is left, so I expect an empty item list after 300 ms. Once the 4000 ms undo window has passed without undo, both stored lists should be empty. That pins the edge where the deleted scan is also the last scan and its date at index 0 must go too.

For the filter, the existing check has a single URL among three scans, so it cannot tell whether the web filter keeps the stored order. I add a second non-favourite URL scan as a constant, built with the same scan helper: type 8, http://b.example/ for both value and raw, note URL. I seed URL, that constant and TEXT with the three DATES. After the web filter is tapped, the list should read Recent, http://a.example/, http://b.example/. That shows the filter drops the text scan and keeps the two URLs newest first.

The last case imports into an empty history. The duplicate-skipping test already shows the CSV shape the importer accepts. It uses the exported header, quoted date and time cells, and a rawValue cell holding the type, a newline, then the raw text. I reuse that shape with one row dated 03/02/2024 at 11:00 whose result is new. With nothing stored, nothing can be skipped, so the toast should read "1 " followed by lb_import_csv_success. The date list should be exactly 03/02/2024 11:00, and the single stored string should parse through ResultHelper.parseResult to a rawValue of new. The tab should then show Recent and new. This is the path a user restoring a backup on a fresh install takes.

On the comments: the file header says the store is seeded with three scan JSON strings, and the class javadoc speaks of three stored scans. Both become false once tests pass their own lists, so I reword them to say three scans by default, or the lists a test passes. I add short javadoc to the two openHistory forms so the pairing rule is stated where it is enforced. The DATES comment stays as it is, since it still describes the default seed.

An example shows the difference the helper makes. With openHistory() the stored list is [URL, TEXT, WIFI] and shown() is the five-element SHOWN, today and afterwards. With openHistory(Arrays.asList(URL, TEXT), Arrays.asList(DATES.get(0), DATES.get(1))) there is no way to express this today. Afterwards the store holds two strings and two dates, and shown() returns three entries with Recent first. With openHistory(Arrays.asList(URL), DATES) the new assertion fails right away with "scans and dates must pair up", before anything is written.

I use new ArrayList<>() for the empty seeds. ArrayList is already imported, and putStringList already accepts a List<String>, because the current code passes Arrays.asList and DATES to it. I avoid Arrays.asList() with no arguments, since its inferred element type reads less clearly there.

Everything the new tests call is already called in the same way elsewhere in the file. That covers deleteLabelLayout, img_delete, item_history_layout, filterResultLayout, lbl_filter_web, emptyLayout, totalItemsText, importFile, ShadowToast and ResultHelper.parseResult. So no new imports or resources are needed. No existing assertion changes, so no check is loosened.

Some behaviour should be pinned but is only inferred from the neighbouring tests. One case is the missing Favourites header when no scan is a favourite. Another is the empty layout appearing on open rather than only after delete all. The third is the header disappearing when the last row goes. If any of these turns out differently in the fragment, the failing test will point at exactly that state. That is what these cases are for.

@@ -1,6 +1,7 @@
 /*
- * Seeds the preference store with three scan JSON strings and a matching list of dates, opens the
- * History tab of the main activity, and checks the rows the fragment builds, the stored lists
+ * Seeds the preference store with scan JSON strings and a matching list of dates (three scans by
+ * default, or the lists a test passes), opens the History tab of the main activity, and checks the
+ * rows the fragment builds, the stored lists
  * after deletes, filters, exports and imports, and the intents it starts. Each test calls
  * openHistory first, which saves the activity in main and the fragment in f for the row, menu,
  * export and importFile helpers.
@@ -47,7 +48,10 @@
 import qrcode.reader.qrscanner.barcodescanner.activity.MainActivity;
 import qrcode.reader.qrscanner.barcodescanner.activity.ResultScanActivity;
 
-/** Jobs 14 to 18: the History tab with three stored scans (newest first, as AppUtils stores them; the Wi-Fi one a favourite). */
+/**
+ * Jobs 14 to 18: the History tab, by default with three stored scans (newest first, as AppUtils
+ * stores them; the Wi-Fi one a favourite), or with the scans and dates a test passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -65,6 +69,8 @@
     static final String URL = scan(8, "http://a.example/", "http://a.example/", "URL", 0);
     static final String TEXT = scan(7, "hello", "hello", "Text", 0);
     static final String WIFI = scan(9, "Home<,;>pw<,;>WPA", "WIFI:S:Home;T:WPA;P:pw;;", "Wi-Fi", 1);
+    /** A second URL scan, not part of the default seed, for checking the order the web filter keeps. */
+    static final String OTHER_URL = scan(8, "http://b.example/", "http://b.example/", "URL", 0);
     /**
      * One date per scan, at the same index as URL, TEXT and WIFI in the stored list; removing TEXT
      * at index 1 should leave dates 0 and 2.
@@ -86,12 +92,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Opens the tab over the three default scans URL, TEXT and WIFI with their DATES. */
     HistoryFragment openHistory() throws Exception {
+        return openHistory(Arrays.asList(URL, TEXT, WIFI), DATES);
+    }
+
+    /** Opens the tab over the given scans, newest first, each paired with the date at its index. */
+    HistoryFragment openHistory(List<String> scans, List<String> dates) throws Exception {
+        assertEquals("scans and dates must pair up", scans.size(), dates.size());
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Both keys are written in the same order, since the delete checks below expect scans and
         // dates to stay paired by position.
-        store.putStringList("result_list_of_scanned_new", Arrays.asList(URL, TEXT, WIFI));
-        store.putStringList("date_list_of_scanned", DATES);
+        store.putStringList("result_list_of_scanned_new", scans);
+        store.putStringList("date_list_of_scanned", dates);
         AppHost.installPlayStore();
         main = (MainActivity) AppHost.launch();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -166,6 +179,27 @@
         assertEquals(3, stored("result_list_of_scanned_new").size());
     }
 
+    /** Without a favourite there is no Favourites header, and row positions start under Recent. */
+    @Test
+    public void browseWithoutFavourites() throws Exception {
+        openHistory(Arrays.asList(URL, TEXT), Arrays.asList(DATES.get(0), DATES.get(1)));
+        assertEquals(Arrays.asList("Recent", "http://a.example/", "hello"), shown());
+        assertEquals("2", f.totalItemsText.getText().toString());
+        // Row 2 is hello, the last Recent row.
+        row(2).findViewById(R.id.item_history_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello", started.<HistoryItem>getParcelableExtra("dataObject").rawValue);
+    }
+
+    /** An empty store opens straight on the empty layout. */
+    @Test
+    public void emptyHistoryShowsEmptyLayout() throws Exception {
+        openHistory(new ArrayList<>(), new ArrayList<>());
+        assertTrue(shown().isEmpty());
+        assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
+    }
+
     /** Job 15: deleting the only favourite takes its header along, and undo brings both back. */
     @Test
     public void deleteWithUndoThenDeleteAll() throws Exception {
@@ -196,6 +230,21 @@
         assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
     }
 
+    /** Deleting the only stored scan leaves no rows and clears both stored lists. */
+    @Test
+    public void deletingTheOnlyScanEmptiesTheStore() throws Exception {
+        openHistory(Arrays.asList(WIFI), Arrays.asList(DATES.get(2)));
+        assertEquals(Arrays.asList("Favourites", "WIFI:S:Home;T:WPA;P:pw;;"), shown());
+        f.deleteLabelLayout.performClick();
+        row(1).findViewById(R.id.img_delete).performClick();
+        AppHost.run(300);
+        assertTrue(shown().isEmpty());
+        // With no undo, after the run the scan and its date are gone from the store.
+        AppHost.run(4000);
+        assertEquals(0, stored("result_list_of_scanned_new").size());
+        assertEquals(0, stored("date_list_of_scanned").size());
+    }
+
     /** Job 16. */
     @Test
     public void filterOnUrl() throws Exception {
@@ -204,6 +253,16 @@
         AppHost.run(500);
         f.navigationView.getHeaderView(0).findViewById(R.id.lbl_filter_web).performClick();
         assertEquals(Arrays.asList("Recent", "http://a.example/"), shown());
+    }
+
+    /** The web filter keeps every URL scan, newest first, and drops the others. */
+    @Test
+    public void filterOnUrlKeepsOrder() throws Exception {
+        openHistory(Arrays.asList(URL, OTHER_URL, TEXT), DATES);
+        f.filterResultLayout.performClick();
+        AppHost.run(500);
+        f.navigationView.getHeaderView(0).findViewById(R.id.lbl_filter_web).performClick();
+        assertEquals(Arrays.asList("Recent", "http://a.example/", "http://b.example/"), shown());
     }
 
     /** Delete all under a filter removes only the shown scans; the others keep their dates. */
@@ -314,4 +373,22 @@
         assertEquals("0 " + main.getString(R.string.lb_import_csv_success), ShadowToast.getTextOfLatestToast());
         assertEquals(4, stored("result_list_of_scanned_new").size());
     }
+
+    /** Import into an empty history stores every row with its date and shows it under Recent. */
+    @Test
+    public void importIntoEmptyHistory() throws Exception {
+        openHistory(new ArrayList<>(), new ArrayList<>());
+        File file = new File(main.getCacheDir(), "in.csv");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("date,time,result,note,format,rawValue,favorite\n\"03/02/2024\",\"11:00\",\"new\",Text,QR_CODE,\"7\nnew\",\"0\"\n");
+        }
+        importFile(file);
+        // Nothing is stored yet, so nothing can be skipped as a duplicate.
+        assertEquals("1 " + main.getString(R.string.lb_import_csv_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("03/02/2024 11:00"), stored("date_list_of_scanned"));
+        List<String> imported = stored("result_list_of_scanned_new");
+        assertEquals(1, imported.size());
+        assertEquals("new", ResultHelper.parseResult(imported.get(0), "").rawValue);
+        assertEquals(Arrays.asList("Recent", "new"), shown());
+    }
 }
